A title can arrive with only a main title, only a subtitle, or no text at all, but the widget always lays itself out as if both texts were there. A subtitle on its own still carries the spacing meant to separate it from a main title. A title with no text still produces a padded, coloured box.

Please let the title section support missing texts. It should show only the texts that exist, put the gap only between two texts, and draw nothing when both are missing. Titles with both texts must look the same as today.

TitleBackground accepts null for both mainTitle and subTitle, so its signature already says that either text may be missing. The body does not follow through on that. It calls RichText for the main title, then builds subTitleModifier, then calls RichText for the subtitle, and none of these steps looks at whether the text is there. TitleSection behaves the same way one level up, because it calls TitleBackground with whatever mainTitle and subTitle hold.

The clearest symptom is the spacing. subTitleModifier is always companion.topSpacing(...) with elementSpacing.small, and that gap only makes sense as a separator below a main title. With mainTitle null, the subtitle still gets it, so the text is pushed down by a separator that separates nothing. The second symptom is the box with no text. The header comment says that TitleBackground applies padding and a modifier built from backgroundColor, and neither depends on the texts, so two null texts still give a padded, coloured area.

What happens inside RichText when its text is null is a separate matter. It probably draws nothing, but that still has to be checked, and I do not want the layout here to depend on it. If TitleBackground calls RichText only for a text that exists, the question no longer arises for these two calls. The spacing problem would remain in any case, because the spacing decision is made in TitleBackground and not in RichText.

The solution has three parts. TitleSection calls TitleBackground only when at least one of mainTitle and subTitle is not null. TitleBackground wraps each RichText call in its own null check. subTitleModifier becomes conditional: it keeps companion.topSpacing(...) when mainTitle is present and is the plain companion otherwise. The gap therefore depends on the main title, while the subtitle call depends on the subtitle.

I considered adding an explicit parameter, for example a switch that hides the subtitle. The two nullable arguments already carry that information, so a switch could only repeat or contradict them. It would also change the signature of TitleBackground and force the value through its restart block. Using null as the signal keeps both signatures as they are, and existing calls compile without change.

I also considered handling the case with no text inside TitleBackground by leaving the function early. That function has to finish its bookkeeping on the composer and store its restart block before it returns, so an early exit would need a second copy of that ending. Checking in TitleSection takes one condition around one call. The consequence is that a direct call to TitleBackground with two null texts still gives the padded box. I accept that, because such a caller has asked for the background explicitly.

The conditions need some care because this code talks to the composer directly. The number of composable calls at each of these places can now differ from one recomposition to the next, for example when a subtitle arrives later. I therefore put an L call with its own key before each condition and a C call after it, outside the if, so that the pair runs whether or not the condition holds. TitleSection already closes its handler block with composer1.C(), so this matches the local style. The three keys must differ from each other and from those already in use.

The case where texts arrive late matters most for TitleSection. The header comment says that it restarts TitleLoadEffect whenever title changes, so the stored value may well start without texts and gain them afterwards. For that reason, only the TitleBackground call goes inside the new condition. The effect and the cached click handler stay outside it, so a section that draws nothing at first can still load its content and then appear.

Take a title with mainTitle null and a subtitle reading "Read more". Under the present lines, RichText is called with the null main title, and the subtitle is then called with a modifier that includes elementSpacing.small at the top. Under the new lines, the main title call does not happen, subTitleModifier is companion, and "Read more" sits directly at the container padding. With the main title "Offers" and the same subtitle, both calls are made with the arguments they have today, including the top spacing.

Now take a title where both are null. Today TitleSection still calls TitleBackground(null, null, null, backgroundColor, onSubTitleClick, composer1, 0). With the new condition, null != null is false on both sides of the or, so the call is left out and no background appears. If only the main title is present, the condition holds, the main title is drawn and the subtitle call is skipped.

The arguments inside both RichText calls stay exactly as they are. The main title keeps its change bits from dirty and 0x70 or 0x180 and its final value 489, and the subtitle keeps its shifted bits and 360. The subtitle's final value can stay because a modifier is passed in both branches, either the spaced one or companion. The header comment does need an update, since it describes an unconditional call to TitleBackground and a main title that always stands above the subtitle.

A test should cover the four combinations of present and missing texts. With both present, it should pin the gap of elementSpacing.small between them. With only a subtitle, it should pin that no such gap is added above it. With neither, it should check that TitleSection emits no background. One more case should start with no texts and then supply them, and go back again, because that exercises the new conditions across recompositions rather than only on first use.

@@ -2,9 +2,11 @@
  * Renders a title widget. TitleSection stores a value built from title.toTitleStyle() and reads it
  * as a TitleUiState. It restarts TitleLoadEffect whenever title changes, caches a
  * LinkActionHandler per onUIAction, and passes the stored title, subtitle and colour to
- * TitleBackground inside ThemeLocals.ThemeContent. TitleBackground stacks the main title in
- * heading h5 style above the subtitle in body b1 style. It applies padding and a modifier built
- * from backgroundColor, and only the subtitle receives the click handler. Both functions fold
+ * TitleBackground inside ThemeLocals.ThemeContent, unless both texts are null. TitleBackground
+ * stacks the main title in heading h5 style above the subtitle in body b1 style and leaves out
+ * a text that is null. The subtitle gets top spacing only below a main title. TitleBackground
+ * applies padding and a modifier built from backgroundColor, and only the subtitle receives the
+ * click handler. Both functions fold
  * change bits per parameter into dirty and store a restart block holding their arguments.
  */
 package app.feature.widget
@@ -86,7 +88,13 @@
                 }
                 val onSubTitleClick = clickValue as Function2<*, *, *>
                 composer1.C()
-                TitleBackground(null, mainTitle, subTitle, backgroundColor, onSubTitleClick, composer1, 0)
+                // A title without any text draws no background. The effect above still runs, so
+                // texts that arrive later make it appear.
+                composer1.L(-316955921)
+                if (mainTitle != null || subTitle != null) {
+                    TitleBackground(null, mainTitle, subTitle, backgroundColor, onSubTitleClick, composer1, 0)
+                }
+                composer1.C()
             }
         }, restartComposer), restartComposer, 6)
     }
@@ -166,41 +174,54 @@
             B2.m_2.j(compoundKeyHash, restartComposer, compoundKeyHash, setCompoundKeyHash)
         }
         m6.c6_2.D(restartComposer, materialized, K0.g_2.a_2.d_4)
-        // dirty and 0x70 forwards mainTitle's change bits to RichText's second slot.
-        RichText(
-            null,
-            mainTitle,
-            Int.MAX_VALUE,
-            0,
-            ThemeTokens.currentTypography(restartComposer).headings.h5,
-            0,
-            null,
-            null,
-            false,
-            restartComposer,
-            dirty and 0x70 or 0x180,
-            489
-        )
+        restartComposer.L(1706422719)
+        if (mainTitle != null) {
+            // dirty and 0x70 forwards mainTitle's change bits to RichText's second slot.
+            RichText(
+                null,
+                mainTitle,
+                Int.MAX_VALUE,
+                0,
+                ThemeTokens.currentTypography(restartComposer).headings.h5,
+                0,
+                null,
+                null,
+                false,
+                restartComposer,
+                dirty and 0x70 or 0x180,
+                489
+            )
+        }
+        restartComposer.C()
         val bodyStyles = ThemeTokens.currentTypography(restartComposer).body
-        val subTitleModifier = companion.topSpacing(restartComposer.y(dimensionsLocal).elementSpacing.small)
+        // The gap separates the two texts, so a subtitle without a main title goes without it.
+        val subTitleModifier = if (mainTitle != null) {
+            companion.topSpacing(restartComposer.y(dimensionsLocal).elementSpacing.small)
+        } else {
+            companion
+        }
         val subTitleStyle = bodyStyles.b1
         // After content is built, the restart block receives the bare Modifier companion rather
         // than the modifier argument.
         usedModifier = companion
-        RichText(
-            subTitleModifier,
-            subTitle,
-            Int.MAX_VALUE,
-            0,
-            subTitleStyle,
-            0,
-            null,
-            onSubTitleClick,
-            false,
-            restartComposer,
-            dirty shr 3 and 0x70 or 0x180 or (dirty shl 9 and 0x1c00000),
-            360
-        )
+        restartComposer.L(1706437852)
+        if (subTitle != null) {
+            RichText(
+                subTitleModifier,
+                subTitle,
+                Int.MAX_VALUE,
+                0,
+                subTitleStyle,
+                0,
+                null,
+                onSubTitleClick,
+                false,
+                restartComposer,
+                dirty shr 3 and 0x70 or 0x180 or (dirty shl 9 and 0x1c00000),
+                360
+            )
+        }
+        restartComposer.C()
         restartComposer.V(true)
     }
     val scope = restartComposer.X()
